Tapping a course in the live course switcher changes the selection straight away, even though the user has not tapped Done. If they then close the sheet any other way, the shared course list still marks the tapped course as selected, so the host screen can show a course nobody confirmed, and reopening the same popup starts from it.

A tap should only move the highlight inside the sheet. The selection flags and the reported course should change when Done is tapped and not before. Closing without Done should leave the previous choice in place and highlighted the next time.

The row click handler does three things at once. It assigns `course`, clears `isSelected` on every entry of `list`, and sets the flag on the tapped entry. None of that waits for Done. The Done handler only passes on whatever `course` already holds and dismisses. So the sheet has a confirm button, but the confirmation has no effect on the data: the beans have already changed by the time the user decides.

That matters because the beans in `list` are not private to the popup. The class comment calls it the shared course list, and the flags are what any host screen would probably read to know which course is current. The dismiss listener restores the window alpha and nothing else, so every way out except Done leaves the unconfirmed tap behind in both the flags and `course`.

Take a list A, B, C with A flagged, so `course` starts as A. The user taps B and then closes the sheet without Done. With the present lines A ends up with `isSelected` false, B with true, and `course` is B, although the listener is never called. If the same instance is shown again and Done is tapped right away, the listener receives B. With the new lines the tap only sets `pendingCourse` to B. Closing sets it back to null, A is still flagged, `course` is still A, and an immediate Done on the next showing reports A.

The confirmed path has to come out as it does today. Tapping B and then Done clears every flag, flags B, points `course` at B and calls the listener with B. The order matters here: the flags must be updated before the callback runs, because a listener may look at the list rather than at its argument, and today it finds B flagged there. That is why `confirmPendingCourse` runs first in the Done handler, ahead of the null check on `onClickListener`. The choice is therefore also stored when no listener is set, which matches the present result.

I considered keeping the immediate flag writes and undoing them on dismissal from a saved copy. That would need a snapshot of every flag, and for as long as the sheet is open anything reading the same beans would still see the unconfirmed choice. It would also risk overwriting flags the caller changes between two showings. Holding the tap in one nullable field avoids all of this, because there is nothing to undo and the shared objects are only written when the user confirms.

The row styling then needs a different source while a tap is pending. `convert` currently asks `item.isSelected()` three times, once of them negated for the teacher name colour. If the tap no longer touches the flags, those calls would leave the highlight on the old row. I route them through `isShownSelected`, which compares the item with `pendingCourse` by identity when there is one and otherwise falls back to the flag. Identity is right because the pending object comes straight from `list`, and two courses could share a name. Computing the answer once per bind also makes the three styling lines easier to keep in step.

Falling back to the flags, rather than always comparing with `course`, is deliberate. Before any tap the rows look exactly as they do now, including a list where more than one entry arrives flagged. It also means that if a caller updates the flags between showings, a rebind still follows them. Likewise, Done without any tap finds `pendingCourse` null, returns early from `confirmPendingCourse`, writes no flags and reports the same `course` as today, including the empty bean when nothing is flagged.

The pending tap has to be dropped on every exit, not only on the cancel control. The existing dismiss listener is the natural place, since it already pairs with the dimming and runs whichever way the popup closes. When a tap is still pending there, I clear it and call `notifyDataSetChanged`, so that a reused popup does not show a stale highlight. After Done the field is already null and the flags agree with what the rows show, so no redraw is needed. A caller that installs its own dismiss listener would lose this cleanup, but it would lose the alpha reset as well, so that is no new constraint.

One difference could be noticed inside the package: `course` is package-private and used to follow each tap, whereas now it moves only on Done. I think that is the meaning its name and the Done callback imply, though it is worth checking that no sibling class reads it while the sheet is open. The field comment and the class comment both describe the old behaviour, so both need rewording.

A test should pin down four cases: tap then dismiss leaves all flags as they were and calls no listener; tap then Done flags only the tapped bean before the callback; two taps followed by Done report the second one; and tap, dismiss, show again, Done reports the original course. The highlight deserves a check too, by binding rows with a pending tap and confirming that only that row gets the blue shape.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing live courses, lets the user pick one and reports the pick when Done
  * is tapped. The constructor inflates the layout, binds views through ViewHolder, builds the list
  * adapter in initView and wires clicks in initListener before handing the view to the PopupWindow.
- * The isSelected flags on the shared course list drive both the row styling and the course field,
- * which holds the current pick. While the popup is shown, the host activity's window is dimmed to
- * half opacity, and dismissing restores it.
+ * The isSelected flags on the shared course list and the course field hold the confirmed choice. A
+ * row tap is only kept in pendingCourse, which overrides the flags for the row styling; Done moves
+ * it into the flags and the course field, and closing in any other way drops it. While the popup is
+ * shown, the host activity's window is dimmed to half opacity, and dismissing restores it.
  */
 package com.valvador.app.widget;
 
@@ -44,9 +45,13 @@
     private ViewHolder viewHolder;
     /**
      * Course reported on Done. It starts as the last list entry flagged selected, or a fresh empty
-     * CourseBean when none is, and then follows each row tap.
+     * CourseBean when none is, and changes only when Done confirms a tapped row.
      */
     CourseLiveDetail.CourseBean course;
+    /**
+     * Row tapped since the popup was opened but not confirmed yet, or null when there is none.
+     */
+    private CourseLiveDetail.CourseBean pendingCourse;
 
     public LiveCourseSwitchPopup(Activity mContext,
                                  List<CourseLiveDetail.CourseBean> list) {
@@ -75,6 +80,12 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // A tap still pending here was never confirmed, so forget it and let the rows
+                // follow the flags again in case this popup is shown once more.
+                if (pendingCourse != null) {
+                    pendingCourse = null;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         setAnimationStyle(R.style.AnimBottom);
@@ -95,27 +106,48 @@
                 helper.setText(R.id.tv_course_name, item.getName());
                 helper.setText(R.id.tv_teacher_name, item.getTeacherName());
                 // Selected rows get the blue background and white text, the others the other shape
-                // and c6 text; both text colours follow the same flag.
-                helper.setBackgroundRes(R.id.ll_course, item.isSelected() ? R.drawable.shape_blue_15dp : R.drawable.shape_ce_15dp);
-                helper.setTextColor(R.id.tv_course_name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.white : R.color.c6));
-                helper.setTextColor(R.id.tv_teacher_name, ContextCompat.getColor(mContext, !item.isSelected() ? R.color.c6 : R.color.white));
+                // and c6 text; a pending tap counts as the selection here.
+                boolean selected = isShownSelected(item);
+                helper.setBackgroundRes(R.id.ll_course, selected ? R.drawable.shape_blue_15dp : R.drawable.shape_ce_15dp);
+                helper.setTextColor(R.id.tv_course_name, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.c6));
+                helper.setTextColor(R.id.tv_teacher_name, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.c6));
             }
         };
         viewHolder.rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.rvCourse.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a row is drawn as selected: the pending tap decides when there is one,
+     * otherwise the flag on the course itself.
+     */
+    private boolean isShownSelected(CourseLiveDetail.CourseBean item) {
+        return pendingCourse != null ? item == pendingCourse : item.isSelected();
+    }
+
+    /**
+     * Makes the pending tap the confirmed choice, leaving it as the only flagged course. Does
+     * nothing when no row was tapped.
+     */
+    private void confirmPendingCourse() {
+        if (pendingCourse == null) {
+            return;
+        }
+        for (CourseLiveDetail.CourseBean c : list) {
+            c.setSelected(false);
+        }
+        pendingCourse.setSelected(true);
+        course = pendingCourse;
+        pendingCourse = null;
+    }
+
     private void initListener() {
         viewHolder.rvCourse.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag, then flags only the tapped row and redraws the whole list, so
-                // exactly one row looks selected.
-                course = list.get(position);
-                for (CourseLiveDetail.CourseBean c : list) {
-                    c.setSelected(false);
-                }
-                list.get(position).setSelected(true);
+                // Only remembers the tapped row and redraws the whole list; the shared flags stay
+                // untouched until Done.
+                pendingCourse = list.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -128,8 +160,10 @@
         viewHolder.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done passes the current course to the listener when one is set, and dismisses
-                // the popup either way.
+                // Done confirms the tapped row first, so the listener already finds the flags up
+                // to date. It then passes the course to the listener when one is set, and
+                // dismisses the popup either way.
+                confirmPendingCourse();
                 if (onClickListener != null) {
                     onClickListener.onDoneClickListener(course);
                 }
